The Cancel button on the download dialog stops only the download. If it is pressed while the archive is being extracted, extraction keeps going, and the listener is still told it succeeded. In a multi-surah download chain, that can start the next download after the user has left the screen. A failed extraction also leaves half-written files in the unzip folder. Cancel should stop whichever stage is running and report nothing. It should be callable from code as well as from the button. Cancelled or failed extraction should leave none of its own files behind.

Today the Cancel button calls cancel(true) on downloadingTask only, and the comment beside that call says so directly: an unzip task that is already running is not cancelled. The download side handles cancellation properly. Its read loop tests isCancelled, and its onCancelled deletes the partial temp.zip. It never reaches onPostExecute, so the listener is not called. The extraction side has none of this. UnzipTaskNew.doInBackground loops with while (true) over getNextEntry and copies each entry with an inner read loop. Neither loop looks at isCancelled. Once extraction has started, it runs to the end, deletes the zip, and onPostExecute calls onCompleteSuccessfuly.

This matters because of who listens. CompleteQuranDownloader chains downloads: it sets a message, calls StartDownloading or StartFontDownloading with phase 1, and most likely starts the next step from onCompleteSuccessfuly. Suppose the user presses Cancel during extraction. The dialog goes away and the app returns to the surah list. Behind that, the extraction finishes and reports success, and the chain probably carries on with the next surah, reusing or reopening a dialog the user just dismissed. Cancelling during the download phase does not cause this, because no callback fires there.

The second weakness is a failed extraction. An entry outside the target directory, a corrupt archive or a write error all end in the catch block. unziped[0] stays false and onError receives "Unziping Error!". Every file written before the failure stays in the unzip folder. The presence checks compare an exact file count, so a partial folder usually reads as missing. Still, a later run writes into a folder that already holds stale files and empty subfolders, and listFiles counts subfolders too. Cancel and failure are really one problem: an extraction that did not finish should not leave its work behind.

I want one public entry point that stops whichever task is running, and the Cancel button should use it. An activity can then call it from its own teardown. cancelDownloading cancels downloadingTask as before and also cancels upzipTask when one exists. Calling cancel on a task that has already finished returns false and does nothing. So a stale upzipTask left from an earlier download is harmless, and so is calling it when nothing is running. The method does not touch the dialog. The button still cancels and dismisses it and starts QuranSurahListActivity with CLEAR_TOP, exactly as now.

Inside UnzipTaskNew the cancel has to be observed. I put an isCancelled check at the top of the while (true) loop, before the next getNextEntry, and break when it is set. I also put the same check in front of the inner read in the copy loop. That way a large entry stops within one 8 KB buffer instead of being copied to the end. After the inner loop stops, the existing finally still closes fout. The outer check then breaks out. The catch and finally that follow are unchanged, so zis is closed and the zip is deleted on a cancelled run just as on any other. Because the loop leaves by break before the null entry is reached, unziped[0] stays false.

AsyncTask does not call onPostExecute for a cancelled task. So a cancelled extraction never calls onCompleteSuccessfuly or onError, and it never reaches the font-only CancelProgressDialog branch. That matches the download side, where a cancel also stays silent. I considered having onCancelled report an error instead. That would make the chain in CompleteQuranDownloader treat a deliberate cancel as a failure and possibly show something on a screen the user has left. Silence is what the download already does, so I keep the two stages the same.

For cleanup, I considered simply emptying targetDirectory. The code itself suggests that, since the folder is derived from the id. But targetDirectory may already hold files from an earlier successful run. For fonts in particular, the activity's condition combines several checks, so a font folder that is complete could probably be downloaded into again. Wiping the whole folder would then destroy good data. Instead the task records what this run creates and removes only that.

The record is a list of File objects in creation order. Directories come first, because the missing parents of an entry are recorded before mkdirs runs, walking up from the entry's folder until an existing folder or targetDirectory itself is reached, and inserting each at the front so the outermost ends up first. Every file the run opens for writing is recorded before its FileOutputStream is opened. I record a file even if it existed before, because FileOutputStream truncates it on open, so its old content is already gone. A truncated or half-written copy is worse than no copy. Directories are recorded only when this run creates them. Walking the list backwards removes files before their folders and inner folders before outer ones. A folder that something else has written into is not empty, so delete fails on it and it stays. As with deleteZipfile, the result of delete is ignored.

Rollback runs at the end of doInBackground, still on the background thread, whenever unziped[0] is false. That covers both cancellation and the exception path. So onError is now called after the partial files are gone, which a caller may notice, and the task says so. One corner case remains. If Cancel is pressed after the last entry has been reached, unziped[0] is true, so nothing is removed. AsyncTask still skips onPostExecute. The folder keeps a complete extraction, no callback fires, and the next presence check will find it. That seems the right outcome.

Here is an example. Say an audio archive with entries 1.mp3, 2.mp3 and 3.mp3 is being extracted into the unzip folder under storagePathnew, 5 and the space-stripped reciter name, and Cancel is pressed while 2.mp3 is being copied. Today 2.mp3 and 3.mp3 are written, the zip is deleted, and onCompleteSuccessfuly runs. With the new lines, the copy of 2.mp3 stops at the next buffer and the outer loop breaks. The zip is deleted in the existing finally. The list holds 1.mp3 and 2.mp3, and both are removed. No listener method runs.

A second example is a font archive whose first entry is fonts/a.ttf when the fonts folder does not exist, and whose second entry points outside the target. The list becomes the fonts folder and then fonts/a.ttf. The second entry throws the IOException about the target directory. The rollback deletes a.ttf and then the now-empty fonts folder, and onError receives "Unziping Error!" as before.

A few comments need updating. The class comment on UnzipTaskNew no longer describes the same loop as the other unzip utility, and it has to mention the rollback and the silent cancel. The comment at the null-entry branch should say a cancel also returns false. The download's onCancelled comment should name the new entry point. The comment on the Cancel button is replaced, since the unzip is now cancelled too. Nothing about the paths, the progress mapping, the "done" contract or the dialog's construction changes. StartDownloading, StartFontDownloading and the presence checks keep their signatures and results.

A test should pin down four things. First, cancelling during a multi-entry extraction leaves no newly created files or folders, deletes temp.zip and calls neither listener method. Second, a pre-existing file elsewhere in the folder survives a cancelled or failed run. Third, a failing entry still yields onError with the same text, now with the earlier entries removed. Fourth, an uninterrupted extraction still reports onCompleteSuccessfuly with every entry in place.

@@ -89,6 +89,25 @@
 
     public void setOnCompleteDownloading(OnCompleteZipDownloading listener) {
         ondownloadinglistener = listener;
+    }
+
+    /**
+     * Stops whichever task is running. A cancelled download removes its partial temp.zip, and a
+     * cancelled unzip stops before its next buffer, deletes temp.zip and removes what it had
+     * extracted. Neither calls the listener, so a chain of downloads driven from
+     * onCompleteSuccessfuly stops here. The dialog is left as it is.
+     */
+    public void cancelDownloading() {
+        if (downloadingTask != null) {
+            // cancel(true) interrupts the download thread and makes isCancelled true, which ends
+            // the read loop.
+            downloadingTask.cancel(true);
+        }
+        if (upzipTask != null) {
+            // The unzip loops check isCancelled between entries and between buffer reads. A task
+            // that has already finished ignores the call.
+            upzipTask.cancel(true);
+        }
     }
 
     /**
@@ -275,7 +294,8 @@
 
         @Override
         protected void onCancelled() {
-            // Removes the partial temp.zip left behind when the Cancel button stops the read loop.
+            // Removes the partial temp.zip left behind when the Cancel button or cancelDownloading
+            // stops the read loop.
             deleteZipfile(zipFile_path);
             super.onCancelled();
         }
@@ -307,8 +327,9 @@
     }
 
     /**
-     * Extracts temp.zip into targetDirectory with the same entry loop as UnZipFile.unzipFonts,
-     * then deletes the zip and reports the outcome to the listener.
+     * Extracts temp.zip into targetDirectory entry by entry, then deletes the zip. A run that
+     * fails or is cancelled removes the files and folders it created. A finished run reports the
+     * outcome to the listener, and a cancelled one reports nothing.
      */
     private class UnzipTaskNew extends AsyncTask<Void, String, Boolean> {
         Boolean isFromArabic = false, isAfterArabic = false, isFromFont = false;
@@ -316,6 +337,12 @@
         File targetDirectory, zipFile;
 
         final boolean[] unziped = {false};
+
+        /**
+         * Files written and folders created by this run, in creation order, so a folder always
+         * comes before anything inside it. Walking the list backwards removes children first.
+         */
+        final ArrayList<File> createdPaths = new ArrayList<File>();
 
 
         /**
@@ -351,6 +378,10 @@
             byte[] buffer = new byte[8 * 1024];
             try {
                 while (true) {
+                    // A cancelled task stops before the next entry, leaving unziped false.
+                    if (isCancelled()) {
+                        break;
+                    }
                     ZipEntry ze = zis.getNextEntry();
                     if (ze != null) {
 
@@ -362,6 +393,11 @@
                         }
                         File directory = ze.isDirectory() ? file : file.getParentFile();
 
+                        // Folders that do not exist yet are recorded before mkdirs creates them,
+                        // so a rollback can remove them again.
+                        if (!directory.isDirectory()) {
+                            recordMissingDirectories(directory);
+                        }
                         // A failed mkdirs is only logged, and the following FileOutputStream then
                         // throws and ends the loop.
                         if (!directory.isDirectory() && !directory.mkdirs()) {
@@ -375,18 +411,22 @@
                         if (ze.isDirectory())
                             continue;
 
+                        // Recorded even when it already exists, because opening the stream
+                        // truncates it and a half-written copy must not survive a rollback.
+                        createdPaths.add(file);
                         FileOutputStream fout = new FileOutputStream(file);
 
                         try {
-                            // Reads until the current entry ends, not the whole archive.
-                            while ((size = zis.read(buffer)) != -1)
+                            // Reads until the current entry ends or the task is cancelled, not
+                            // the whole archive.
+                            while (!isCancelled() && (size = zis.read(buffer)) != -1)
                                 fout.write(buffer, 0, size);
                         } finally {
                             fout.close();
                         }
                     } else {
-                        // Reached only after the last entry, so any earlier exception returns
-                        // false.
+                        // Reached only after the last entry, so any earlier exception or a
+                        // cancel returns false.
                         unziped[0] = true;
                         break;
                     }
@@ -404,7 +444,42 @@
                 }
             }
 
+            // A cancelled or failed run removes what it wrote, so the unzip folder never keeps a
+            // half-extracted archive.
+            if (!unziped[0]) {
+                removeCreatedPaths();
+            }
+
             return unziped[0];
+        }
+
+        /**
+         * Records every missing folder from directory up to the first existing one or
+         * targetDirectory, outermost first.
+         */
+        private void recordMissingDirectories(File directory) {
+            ArrayList<File> missing = new ArrayList<File>();
+            File current = directory;
+            while (current != null && !current.exists() && !current.equals(targetDirectory)) {
+                missing.add(0, current);
+                current = current.getParentFile();
+            }
+            createdPaths.addAll(missing);
+        }
+
+        /**
+         * Deletes recorded paths in reverse order. A folder that something else has written into
+         * is not empty, so its delete fails and it stays; the result is ignored as in
+         * deleteZipfile.
+         */
+        private void removeCreatedPaths() {
+            for (int i = createdPaths.size() - 1; i >= 0; i--) {
+                File path = createdPaths.get(i);
+                if (path.exists()) {
+                    path.delete();
+                }
+            }
+            createdPaths.clear();
         }
 
         protected void onProgressUpdate(String... progress) {
@@ -534,12 +609,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
-                            if (downloadingTask != null) {
-                                // cancel(true) interrupts the download thread and makes
-                                // isCancelled true, which ends the read loop. An unzip task that
-                                // is already running is not cancelled.
-                                downloadingTask.cancel(true);
-                            }
+                            // Stops the download or the unzip, whichever is running, without
+                            // calling the listener.
+                            cancelDownloading();
 
                             dialog.cancel();
                             dialog.dismiss();
